The reasons picker always shows the fixed title "选择取消原因", so any other screen that wants the same reason list with different wording cannot reuse it. Callers should be able to supply their own title. Existing callers should keep today's title unchanged.

Today the screen is opened only through the single createIntent(Context), which builds a bare intent with no extras. In onCreate, setTitleText is called with the literal "选择取消原因". Nothing a caller passes can influence that text. The list, the click handling and the setResult hand-back under RESULT_REASEON don't depend on the title at all. So the title is the one thing tying this picker to one wording.

I want the title to travel in the intent as an optional string extra, read once in onCreate. I considered a subclass that overrides the title, but that is heavy for one string. A setter would also be wrong, because the activity is built by the system from the intent, so the intent is the natural carrier. The existing createIntent(Context) stays with the same signature. It delegates to a new createIntent(Context, String) with null, and that overload only adds the extra when the title is non-null. The cancel-order screen calls createIntent(this) with startActivityForResult. It keeps getting exactly the intent it gets now, with no extras, so its behaviour doesn't change. I expose the extra key as a public constant so that callers that build the intent themselves can set it too.

Edge cases come from how the extra is read. A missing extra gives null from getStringExtra. An empty string would leave the title bar blank. Both fall back to "选择取消原因". Any non-empty string is shown as given. A test should pin down three cases. createIntent(context) leads to the default title. createIntent(context, "其他原因") leads to "其他原因". createIntent(context, "") still leads to the default. No other part of the screen needs touching.

For example, createIntent(this) today shows "选择取消原因", and it still does afterwards, because the extra is absent. createIntent(this, "退款原因") is impossible today. With the new overload, the intent carries INPUT_TITLE = "退款原因", and the title bar reads "退款原因" while the list and the result flow behave as before.

@@ -25,8 +25,18 @@
     private ListView listView;
     private CancleReasonsAdapter adapter;
 
+    /** Optional title for the screen; the default title is used when absent or empty. */
+    public static final String INPUT_TITLE = "INPUT_TITLE";
+
     public static Intent createIntent(Context context) {
+        return createIntent(context, null);
+    }
+
+    public static Intent createIntent(Context context, String title) {
         Intent intent = new Intent(context, CancleReasonsActivity.class);
+        if (title != null) {
+            intent.putExtra(INPUT_TITLE, title);
+        }
         return intent;
     }
 
@@ -34,7 +44,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_cancle_reasons);
-        setTitleText("选择取消原因");
+        String title = getIntent().getStringExtra(INPUT_TITLE);
+        setTitleText(title == null || title.isEmpty() ? "选择取消原因" : title);
 
         listPullView = (ListPullView) findViewById(R.id.list);
         // Pull-down is turned off; any load request from the pull view simply fetches the list
